The catalog can say which quest a quest depends on, through its key, but not the reverse. Nothing answers "what does claiming this quest unlock?", so callers have to scan the whole map themselves. Add a lookup that lists the quests gated on a given quest.

Each QuestData records its prerequisite in keyCardId. That field names the quest whose reward must be claimed first: "tutorial_completed" for first_equipped_item and reach_level0, "reach_level0" for kill_boss_map0, and "reach_level" + (i - 1) for each later step of the reach-level chain. The catalog exposes find() by id and listByType() by type. Neither can follow the chain forward. Any code that wants to announce or deal the quests a claim has just opened has to iterate quests.values() and compare keys itself, and the link belongs to the catalog.

I will add a public lookup next to listByType that collects every quest whose keyCardId equals the given id. I am not adding a reverse map that is built during registration. The catalog is also loaded through DataStore.load, so an extra field could end up in the saved "QuestCoreData" shape, and it would have to be kept in step with reset(). A scan over a map this small costs nothing and needs no stored state. Like listByType, the result follows ObjectMap iteration order, not registration order, and I will say so in the method's comment.

The edge case is the empty key. Quests with no prerequisite are registered with "" as their key. A naive equals would make a lookup for "" return every unlocked-by-default quest, and that is not what "unlocked by" means. So a null or empty id gives an empty array. I will also mention the new lookup in the class header, which currently names only find() and listByType() as the ways to read the map. Nothing existing changes: find, listByType and registration keep their behaviour.

For example, listUnlockedBy("tutorial_completed") returns first_equipped_item and reach_level0. listUnlockedBy("reach_level0") returns kill_boss_map0 and, when the weapon list has at least two entries, reach_level1. listUnlockedBy("") and listUnlockedBy("no_such_quest") both return an empty array. A test should pin these cases down, including one that checks daily and achievement types are mixed in the result.

@@ -3,7 +3,8 @@
  * the daily set and the achievement chain. Achievements unlock in sequence through keyCardId,
  * which names the quest whose reward must be taken first. In the reach-level chain, goals and
  * rewards grow with the weapon index through rewardAmount. QuestManager reads the map through
- * find() and listByType() to deal quest cards.
+ * find() and listByType() to deal quest cards. listUnlockedBy() follows the key chain forward,
+ * giving the quests that wait on a given quest's reward.
  */
 package com.bradario.dungeon.quests.core;
 
@@ -135,6 +136,24 @@
         return dailies;
     }
 
+    /**
+     * Returns every quest, of any type, whose keyCardId names the given quest. Quests registered
+     * without a key are not "unlocked by" anything, so a null or empty id gives an empty array.
+     * The result follows ObjectMap iteration order, not registration order.
+     */
+    public Array<QuestData> listUnlockedBy(String questId) {
+        Array<QuestData> unlocked = new Array<>();
+        if (questId == null || questId.isEmpty()) {
+            return unlocked;
+        }
+        for (QuestData item : quests.values()) {
+            if (questId.equals(item.keyCardId)) {
+                unlocked.add(item);
+            }
+        }
+        return unlocked;
+    }
+
 
     /**
      * The map is cleared first so that ids from an earlier registration do not linger.
